Reading the element a rotator promo is currently showing takes two steps today. Each implementation has to pass its rotator index through the array clamp and then index into the promo array itself. Nothing in the rotator config contract does this in one go, so every caller repeats the same two steps and may skip the clamp. We want a shared way to get the current element of a promo array, either as a raw value or as a JSON object. It should follow the existing clamping rules, including what happens with the default invalid index and with an empty array.

The rotator config contract exposes two separate pieces. `getRotatorIndex` returns where the rotator thinks it is, and the default for that is `INVALID_ROTATOR_INDEX`, which is -1. `getIndexInArray` turns an arbitrary index into a safe one. It throws `IllegalArgumentException` for a null or empty array. It sends anything at or past the length, or below zero, to 0, and passes everything else through. Neither piece reads an element. The legacy base rotator config combines them by hand, calling `getIndexInArray(array, getRotatorIndex())` and then probably reading the array at that index. Any other implementation has to write the same pairing again.

That duplication is the gap. The rule for picking the element shown now lives nowhere in the contract. A new implementation could easily read `list.get(getRotatorIndex())` directly. With the default index of -1, that fails instead of falling back to the first element the way the clamp intends. I want one place that states the rule: clamp the current index, then read.

I keep the interface shape as it is. Adding a new abstract method to the interface would break every existing implementer, including the legacy base class, and each of them would need a body. The file already collects shared behaviour as static methods on `DefaultImpls` that take the config as the first argument, so the helpers belong there too. They become `getCurrentElement`, which returns the raw `Object`, and `getCurrentObject`, which returns a `JSONObject`. Promo arrays can hold plain values such as strings, so the raw form is the general one. The typed form covers the common case where each element is a promo object and saves every caller a cast.

Both helpers call `config.getIndexInArray(list, config.getRotatorIndex())` through the interface. They do not call the static clamp in `DefaultImpls`. Going through the interface means an implementation that overrides the clamp, or the rotator index, gets its own behaviour reflected in the element it reads, and that keeps the helpers honest for subclasses. I also extend the interface Javadoc on `getIndexInArray` to say the helpers read through it, so anyone overriding it knows what else changes.

Some examples with the array ['a', 'b'] show the behaviour. With the default index of -1, the clamp today gives 0, so `getCurrentElement` returns "a". With index 1, the clamp passes it through, so the result is "b". With index 5, the clamp gives 0 and the result is again "a". Before this change no single call returns any of those elements. The caller has to get 0, 1 or 0 from the clamp and then read the array itself. With an array of two objects and index 1, `getCurrentObject` returns the second object. With ['a', 'b'], `getCurrentObject` throws a `JSONException` because "a" is not an object. I document that instead of swallowing it, because a promo that expects objects and finds strings is misconfigured.

On edge cases, a null or empty array still throws `IllegalArgumentException` from the clamp before any read, so the helpers keep the clamp's rule that rotating over nothing is a caller error. Both helpers declare `JSONException`, matching `getGetOriginalObject` in the same class, so code that already handles JSON failures around promo parsing fits without change. Nothing existing changes behaviour. `getIndexInArray`, `calculateIndex`, `getRotatorIndex`, `getAnalyticsParams` and the constants keep their values and messages, and the existing test on the clamp with ['a', 'b'] and `INVALID_ROTATOR_INDEX` still gets 0.

Beyond the new methods, the comments need to stay accurate. The `DefaultImpls` summary currently describes only the rotation defaults, so I mention the element helpers there. I also note on `getRotatorIndex` that the value can be out of range and point to the helper that reads the matching element, so nobody indexes the array with it directly.

A test should fix the fallback to the first element for -1 and for an index past the end, and the pass-through for a valid index. It should check that a null or empty array still raises `IllegalArgumentException`. It should check that `getCurrentObject` raises `JSONException` on a non-object element. It should also cover a config whose `getIndexInArray` is overridden, confirming the helpers follow the override rather than the default clamp.

@@ -31,7 +31,9 @@
     int getRotatorCount();
 
     /**
-     * Returns current index of the promo in the list
+     * Returns current index of the promo in the list. The index may be out of range, for
+     * example {@link #INVALID_ROTATOR_INDEX}; use {@link DefaultImpls#getCurrentElement} to
+     * read the element it points at instead of indexing the array directly.
      */
     int getRotatorIndex();
 
@@ -42,6 +44,8 @@
 
     /**
      * Clamps an index into the array. It throws if the array is null or empty.
+     * The current element helpers in {@link DefaultImpls} read through this method, so an
+     * override also changes the element they return.
      */
     int  getIndexInArray(final JSONArray list, int index);
 
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Rotation defaults: one element, no valid index, and no index updates.
+     * Rotation defaults: one element, no valid index, and no index updates, plus helpers that
+     * read the current element of a promo array.
      */
     static final class DefaultImpls {
 
@@ -114,6 +119,27 @@
             return index >= list.length() || index < 0 ? 0 : index;
         }
 
+        /**
+         * Returns the element of the array that the rotator currently points at. The index goes
+         * through {@link RotatorPromoConfig#getIndexInArray}, so an index that is out of range,
+         * including the default of -1, reads the first element. Like that method, it throws if
+         * the array is null or empty.
+         */
+        public static Object getCurrentElement(RotatorPromoConfig config, JSONArray list) throws JSONException {
+            int index = config.getIndexInArray(list, config.getRotatorIndex());
+            return list.get(index);
+        }
+
+        /**
+         * Returns the current element as a JSON object, chosen the same way as
+         * {@link #getCurrentElement}. It throws a JSONException when that element is not an
+         * object, for example a plain string.
+         */
+        public static JSONObject getCurrentObject(RotatorPromoConfig config, JSONArray list) throws JSONException {
+            int index = config.getIndexInArray(list, config.getRotatorIndex());
+            return list.getJSONObject(index);
+        }
+
         public static int getTotalClickLimit(RotatorPromoConfig config) {
             return PromoConfig.DefaultImpls.getTotalClickLimit(config);
         }
